The comment message screen loads its list exactly once, when it is created. When that single request fails, the screen shows the same "no comments" view as a genuinely empty result, and the only way to try again is to leave and reopen the screen. Tapping a comment often opens another screen. On return the list is stale: new comments and statuses changed elsewhere do not show.

The screen should reload when the user comes back from a comment, and tapping the no-data view should retry. A failed reload must not wipe out rows that are already displayed.

Today the activity calls initData once at the end of onCreate and never again. initData sends one getMessageList request with MessageCenterActivity.COMMONT_NEWS as the type. On success it copies the message and group lists into mMsgModelCommentNews, notifies the adapter, and switches between the list and the no-data view depending on whether the message list is empty. On fail it shows the no-data view and hides the list, and the comment there says so plainly: a failed request looks the same as an empty result. Nothing in the activity can start a second request, so a transient network failure leaves the user looking at a "no comments" picture with no way out except backing out and reopening.

The second gap comes from the row click. When a message has a jump URL, the click hands it to StartAppUtil.startApp, which takes the user away from this screen. Whatever happens there, such as replies arriving or messages being read through another path, is not reflected when the user comes back. The rows still show what was fetched on creation. The only local status change is the one setMessageStatus makes after the server accepts the read request.

I want three behaviours. The screen reloads when it is shown again after a row opened something. Tapping the no-data view loads again, which covers both "retry after failure" and "check again when it was empty". A failed reload keeps whatever is already on screen rather than replacing a good list with the no-data view. A failed first load still shows the no-data view, as today. The user just gets a way to retry from it.

For the return trigger I considered reloading in every onResume. The first onResume comes right after onCreate, though, so that would double the initial request or force me to move the first load out of onCreate. It would also reload on every screen-off and screen-on. I prefer a flag, mNeedRefresh, which the row click sets just before calling StartAppUtil.startApp. onResume clears it and calls initData only when it is set. Rows without a jump URL open nothing, so they do not set it. The first onResume after creation sees the flag false and does nothing, and onCreate keeps its existing initData call.

For retry, mNoDataView gets a click listener that calls initData. The no-data view is only visible when the list is empty or the first load failed, so the listener is only reachable in exactly those states.

With more than one path into initData, two requests could overlap. A tap on the no-data view and a return from another app could land while a load is still running, and two success callbacks would then write the model in whatever order they finish. A mLoading flag set before the request and cleared at the top of both callbacks makes initData return early while a request is out. I clear it first thing in each callback so that a later tap works even when the rest of the callback returns early.

To keep good rows on a failed reload, I add mLoaded, set on the first success. The fail callback shows the no-data view only when mLoaded is still false. Otherwise it leaves the list as it is. Once something has loaded, a successful reload that returns zero messages still shows the no-data view, because that is real data, not an error. The visibility switching now happens in three places, so I pull it into two small helpers, showNoData and showList. They set the same two visibilities the callbacks set today.

Reloading introduces a window I have to respect in the click handler. The current handler checks that mMsgModelCommentNews and its group list are non-null, then indexes both the message list and the group list with the row position, treating them as parallel lists. It never checks the message list for null, and never checks that position is inside either list. If a reload replaces the lists while the ListView still shows the old rows, or if the server returns a group list shorter than the message list, get(position) throws. Take a message list of three and a group list of two: a tap on position 2 reads getMessageList().get(2) fine and then fails on getMessageGroupList().get(2) with an IndexOutOfBoundsException. With the new handler, both lists are read into locals, and the tap returns early when either is null or position is not smaller than both sizes. The same tap is then simply ignored. mMsgModelCommentNews itself is a final-looking field created at declaration and never reassigned, so I drop the null check on it. The field initializer guarantees it.

In the success path, the empty check currently calls getMessageList().size() directly. A reload that returns a result without a message list would throw there. I treat a null message list as empty and show the no-data view, which is what the user should see in that case anyway. The call to TaskNewsActivity.setReadedWithoutUpdateUI still receives result.getMessageList() and is still made only when messages exist, as now.

Two concrete walks. Suppose the first request fails. Today the fail callback shows the no-data view, and the screen stays like that for as long as it is open. With the change, the fail callback clears mLoading and, since mLoaded is false, shows the no-data view. A tap on it calls initData, which sees mLoading false and sends a new request. If that one succeeds with, say, two messages and two groups, the list appears and mLoaded becomes true. Now suppose three comments are shown and the user taps row 0, whose message has a jump URL and whose group has unread messages. Today the read request goes out, the other app opens, and on return the three rows are exactly as fetched at creation. With the change, the same read request goes out and mNeedRefresh is set before startApp. On return onResume reloads. If that reload fails, the three rows stay visible, because mLoaded is true and the fail callback leaves the views alone.

There is one interaction with setMessageStatus. Its success callback calls msg.setStatus on the Msg object from the old list, then notifies the adapter. If a reload has already replaced the lists by then, that status lands on an object no longer displayed. That is harmless, because the reloaded data comes from the server, which at that point has probably already recorded the read. I leave setMessageStatus unchanged. Its request and the status values it sends stay exactly as they are, as does the ACTION_SET_STATUS value.

Nothing callers rely on changes. MessageCenterActivity starts this activity with a plain Intent to CommentNewsActivity.class, and that keeps working because the class name, the layout and the extras, of which there are none, are untouched. The getMessageList request carries the same type string and is sent the same way, just possibly more than once per visit.

The file header comment describes the list as fetched once on creation and a failed request as showing the no-data view. Both become false, so I rewrite it to describe the reload on return, the retry from the no-data view, the single-request rule and the keep-rows-on-failed-reload behaviour. The inline comment in the fail callback saying that failure looks like an empty result gets the same correction. The parallel-lists comment in the click handler gains a sentence about ignored taps.

A test should cover several cases. A failed first load followed by a click on the no-data view issues a second getMessageList call, and a success then shows the list. A success followed by a failed reload keeps the list visible and the no-data view gone. A click on a row with a jump URL followed by onResume triggers exactly one more request, while onResume without such a click triggers none. A second initData while one request is pending does not send another. A click on a position beyond the shorter of the two lists does nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
- * Shows the comment messages from the message center. They are fetched once on creation by
- * getMessageList, using MessageCenterActivity.COMMONT_NEWS as the type. The result's message and
- * group lists are copied into mMsgModelCommentNews, the same object the CommentNewsAdapter was
- * built on, so notifyDataSetChanged shows them. An empty list or a failed request shows the
- * no-data view instead. Tapping a row marks its message read on the server when its group has
- * unread messages, and opens the message's jump URL through StartAppUtil.
+ * Shows the comment messages from the message center. They are fetched on creation by
+ * getMessageList, using MessageCenterActivity.COMMONT_NEWS as the type, and fetched again when the
+ * screen comes back after a row opened another screen, or when the no-data view is tapped. Only one
+ * request runs at a time. The result's message and group lists are copied into
+ * mMsgModelCommentNews, the same object the CommentNewsAdapter was built on, so
+ * notifyDataSetChanged shows them. An empty list shows the no-data view instead; so does a failed
+ * request before any load has succeeded, while a failed reload keeps the rows already shown.
+ * Tapping a row marks its message read on the server when its group has unread messages, and opens
+ * the message's jump URL through StartAppUtil.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -54,6 +57,19 @@
     private ImageView mNodataImg;
     private TextView mNoDataText;
     private View mNoDataView;
+    /**
+     * True while a getMessageList request is outstanding, so a second load is not started on top
+     * of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a load has succeeded; a later failed reload then keeps the rows already shown.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set when a row opens another screen, so the list is reloaded when this screen is shown again.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,8 @@
         mNoDataText = findViewById(R.id.tv_nodata);
         mNoDataText.setText(R.string.message_center_no_comment);
         mNodataImg.setImageResource(R.drawable.ic_no_comment);
+        // Tapping the no-data view loads again, both after a failed request and after an empty one.
+        mNoDataView.setOnClickListener(v -> initData());
         mTitle.setText(mContext.getResources().getString(R.string.comment));
         mIvBack.setOnClickListener(v -> onBackPressed());
 
@@ -78,22 +96,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                if (mMsgModelCommentNews != null && mMsgModelCommentNews.getMessageGroupList() != null) {
-                    // The row position indexes both the message list and the group list, which are
-                    // read as parallel lists in the same order.
-                    Msg msg = mMsgModelCommentNews.getMessageList().get(position);
-                    MsgModel.MessageGroup messageGroup = mMsgModelCommentNews.getMessageGroupList().get(position);
-                    // The read request is sent only when the group still has unread messages, so
-                    // an already-read row sends nothing.
-                    if (messageGroup.getUnreadNum() != 0) {
-                        setMessageStatus(NEWS_STATUS_READ, msg);
-                    }
-                    // A row without a jump URL opens nothing. Otherwise the URL is turned into a
-                    // string by JumpUrlToPNameUtil and handed to StartAppUtil.
-                    if (!TextUtils.isEmpty(msg.getJumpUrl())) {
-                        StartAppUtil.startApp(mContext, JumpUrlToPNameUtil.jumpUrlToStr(CommentNewsActivity.this, msg.getJumpUrl()));
-                    }
-
+                List<Msg> messages = mMsgModelCommentNews.getMessageList();
+                List<MsgModel.MessageGroup> groups = mMsgModelCommentNews.getMessageGroupList();
+                // The row position indexes both the message list and the group list, which are
+                // read as parallel lists in the same order. A tap on a row that either list does
+                // not cover, for example while a reload is replacing them, is ignored.
+                if (messages == null || groups == null
+                        || position >= messages.size() || position >= groups.size()) {
+                    return;
+                }
+                Msg msg = messages.get(position);
+                MsgModel.MessageGroup messageGroup = groups.get(position);
+                // The read request is sent only when the group still has unread messages, so
+                // an already-read row sends nothing.
+                if (messageGroup.getUnreadNum() != 0) {
+                    setMessageStatus(NEWS_STATUS_READ, msg);
+                }
+                // A row without a jump URL opens nothing. Otherwise the URL is turned into a
+                // string by JumpUrlToPNameUtil and handed to StartAppUtil, and the list is
+                // reloaded when this screen is shown again.
+                if (!TextUtils.isEmpty(msg.getJumpUrl())) {
+                    mNeedRefresh = true;
+                    StartAppUtil.startApp(mContext, JumpUrlToPNameUtil.jumpUrlToStr(CommentNewsActivity.this, msg.getJumpUrl()));
                 }
             }
         });
@@ -102,20 +126,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after a row opened another screen; the first resume after creation does not
+        // reload, since onCreate has just started the first load.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            initData();
+        }
+    }
+
     private void initData() {
+        // Only one request at a time; a tap or a return to the screen during a load is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestUtil.getInstance().getMessageList(this, String.valueOf(MessageCenterActivity.COMMONT_NEWS),
                 new RequestUtil.RequestCallback<MsgModel.Data>() {
                     @Override
                     public void success(MsgModel.Data result) {
+                        mLoading = false;
+                        mLoaded = true;
                         mMsgModelCommentNews.setMessageList(result.getMessageList());
                         mMsgModelCommentNews.setMessageGroupList(result.getMessageGroupList());
                         mCommentNewAdapter.notifyDataSetChanged();
-                        if (mMsgModelCommentNews.getMessageList().size() == 0) {
-                            mNoDataView.setVisibility(View.VISIBLE);
-                            mCommentMessageList.setVisibility(View.GONE);
+                        List<Msg> messages = mMsgModelCommentNews.getMessageList();
+                        if (messages == null || messages.size() == 0) {
+                            showNoData();
                         } else {
-                            mNoDataView.setVisibility(View.GONE);
-                            mCommentMessageList.setVisibility(View.VISIBLE);
+                            showList();
                             // When messages exist, they are also passed to
                             // TaskNewsActivity.setReadedWithoutUpdateUI.
                             TaskNewsActivity.setReadedWithoutUpdateUI(result.getMessageList());
@@ -124,11 +165,25 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        // A failed request looks the same as an empty result.
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        mCommentMessageList.setVisibility(View.GONE);
+                        mLoading = false;
+                        // Before anything has loaded, a failed request looks the same as an empty
+                        // result, and tapping the no-data view tries again. A failed reload keeps
+                        // the rows that are already shown.
+                        if (!mLoaded) {
+                            showNoData();
+                        }
                     }
                 });
+    }
+
+    private void showNoData() {
+        mNoDataView.setVisibility(View.VISIBLE);
+        mCommentMessageList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mNoDataView.setVisibility(View.GONE);
+        mCommentMessageList.setVisibility(View.VISIBLE);
     }
 
     /**
